Calling setMaxCount while the row is still sliding leaves too few avatars. The avatar that is fading out gets counted and removed straight away, and then one more is dropped when the slide finishes. A limit set mid-slide should leave exactly that many avatars once the slide ends. The slide should run to its end, with the fading avatar staying until then. Calls on a resting row should behave as they do now.

setMaxCount compares getChildCount() with the new limit and removes the difference from the oldest end. That is right for a resting row. During a slide, however, the row holds one extra child, the oldest one, which is fading out and which onAnimationEnd removes by position: index 0 when fromStart is true, the last index otherwise. Neither piece of code knows about the other, so the same surplus is paid for twice. setMaxCount takes the fading child away at once, and onAnimationEnd then removes whichever child has become the oldest, which is one that should have stayed.

Take a limit of 6 with seven children in mid-slide. Calling setMaxCount(6) sees 7 > 6 and removes one, and the end callback removes another, so five avatars remain although the limit never changed. With setMaxCount(4), three go at once and a fourth goes at the end, leaving three. With setMaxCount(0), the row is emptied and the callback then asks for removeViewAt(0) on a row with no children, which probably throws. Once the fading child is left out of the count, the first call finds six staying children and removes nothing, so six remain after the slide. The second removes two and leaves four after the slide. The third removes six, and the callback takes the last one.

The simplest alternative is to cancel the animator inside setMaxCount. That gives the right count, but it cuts the slide short and fires the listener's onEnd early, even when the limit is unchanged or raised. Having the callback remove the fading view itself instead of using a position would also fix the count. But setMaxCount would still pull that view out mid-slide, and the remaining children would jump while the offset is still being applied. I prefer to leave the fading child to the callback and trim the ones behind it: index 1 when fromStart is true, the second from last otherwise. The positional removal at the end then still hits the right child.

For this, setMaxCount has to know whether a slide is running. I let the animator field answer that by setting it to null in onAnimationEnd, before the removal and before the listener is told, so a setMaxCount call made from onEnd sees a resting row. Asking the animator whether it is running is less certain inside its own end callback, where the answer may depend on the platform version. The field is cleared only if it still refers to the animation that ended, so a late end cannot wipe out a newer slide. Other code that uses the field must tolerate null; it probably does, since the field starts out null, but this is worth checking.

Tests should cover the three calls above in mid-slide for both values of fromStart, checking the final count and that the newest avatars are the ones that survive. They should also call setMaxCount from onEnd, and on a resting row, where eight children and a limit of 6 still lose the two oldest. Raising the limit mid-slide should remove nothing beyond the fading child.

@@ -274,6 +274,11 @@
                     for (int i = 0; i < cnt; i++) {
                         getChildAt(i).setAlpha(1);
                     }
+                    // A null animator tells setMaxCount that no child is fading out any more. A newer
+                    // slide may already own the field, so only this animation's own entry is cleared.
+                    if (animator == animation) {
+                        animator = null;
+                    }
                     //将超出展示范围的最早的View移除
                     if (fromStart) {
                         removeViewAt(0);
@@ -302,15 +307,19 @@
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-        int childCount = getChildCount();
-        if (childCount > this.maxCount) {
-            // The loop bound uses the count before removal, so exactly childCount - maxCount of
-            // the oldest views are removed; e.g. 8 children and a max of 6 remove 2.
-            for (int i = 0; i < childCount - this.maxCount; i++) {
+        // While a slide is running, the oldest child is fading out and onAnimationEnd removes it,
+        // so it is neither counted against the limit nor removed here.
+        int leavingCount = animator != null ? 1 : 0;
+        int stayingCount = getChildCount() - leavingCount;
+        if (stayingCount > this.maxCount) {
+            // The loop bound uses the count before removal, so exactly stayingCount - maxCount of
+            // the oldest staying views are removed; e.g. 8 staying children and a max of 6 remove
+            // 2.
+            for (int i = 0; i < stayingCount - this.maxCount; i++) {
                 if (fromStart) {
-                    removeViewAt(0);
+                    removeViewAt(leavingCount);
                 } else {
-                    removeViewAt(getChildCount() - 1);
+                    removeViewAt(getChildCount() - 1 - leavingCount);
                 }
             }
         }
